The parking history list always covers every record it is given, including parkings for vehicles that are not among the user's own. A screen that wants to show only the user's vehicles has no way to ask for that, and dropping rows afterwards would leave day headers and totals that still count the other parkings. Offer that restricted history as an option, and keep the present result for existing callers.

At present `buildHistoryItems` takes the records, the user's vehicles and a few helpers, checks that the arguments are present, and then uses the whole of `list` as the source for grouping. The `userVehicles` argument is there, but it has no say in which records reach the `LinkedHashMap`. Every parking therefore takes part, whatever plate it carries, and a caller cannot ask for anything narrower.

The place to narrow the input is before the grouping. If I skipped records only while rows are being produced, the groups would already exist, so a day with nothing but foreign parkings would still get a header, and the totals, which are probably summed from the same groups, would still include the skipped amounts. A caller could filter its own list first, but it would have to repeat the plate comparison, and the method already receives both lists it needs. So I pick the source once, where `iterable` is set, and let everything after it work on whichever records remain.

The option is a trailing boolean on a longer form of `buildHistoryItems`. The five-argument form stays and passes `false`, which selects `list` itself as before, so existing calls compile and get the same items. The helper `keepUserVehicleRecords` walks the records in input order and keeps one when some user vehicle has an equal plate. It leaves the inner loop at the first match, so a plate registered twice does not duplicate a record. Because the order is kept, the groups still follow the first remaining record of each day. The selection sits after the argument checks, so a null `userVehicles` is still caught there first.

Take two parkings on the same day, both in EUR: plate AB123 for 2.0 and plate XY999 for 5.0, with AB123 as the only user vehicle. Today both go into the grouping, and the day's total is probably 7.0. With the option on, only the AB123 record goes in, so that total should be 2.0. If the list holds XY999 alone, nothing reaches the grouping and that day gets no group at all; with the option off, it still does.

A record without a vehicle, or whose vehicle has no plate, cannot be tied to the user, so the restricted view drops it. That check also matters because two missing plates would otherwise compare as equal. I compare plates exactly, with no change of case or spacing; the flag on each row probably follows the same rule, and that is worth checking so the two never disagree. A test should pin down the mixed day above, a day with only foreign parkings, an empty vehicle list giving an empty history, a missing plate on both sides, and the five-argument form giving the same items as passing `false`.

@@ -518,6 +518,37 @@
     public static final List<RangedBeacon> buildHistoryItems(List<ParkingRecord> list,
             RuntimeEnvironment environment, List<VehicleInfo> userVehicles, AppLocalization localization,
             ItemAction<? super UserHistoryEntry, setExtractView> action) {
+        return buildHistoryItems(list, environment, userVehicles, localization, action, false);
+    }
+
+    // Returns the records whose plate equals that of a user vehicle, in their input order.
+    private static List<ParkingRecord> keepUserVehicleRecords(List<ParkingRecord> records,
+            List<VehicleInfo> userVehicles) {
+        List<ParkingRecord> kept = new ArrayList<>();
+        for (ParkingRecord record : records) {
+            Vehicle vehicle = record.getVehicle();
+            // A record without a vehicle or a plate cannot be tied to the user, and two missing
+            // plates must not count as a match.
+            if (vehicle == null || vehicle.getPlateNumber() == null) {
+                continue;
+            }
+            for (VehicleInfo userVehicle : userVehicles) {
+                if (Intrinsics.areEqual(userVehicle.getPlateNumber(), vehicle.getPlateNumber())) {
+                    kept.add(record);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the history rows; with onlyUserVehicles set, parkings of other vehicles are left out
+     * of the rows, the day headers and the totals alike.
+     */
+    public static final List<RangedBeacon> buildHistoryItems(List<ParkingRecord> list,
+            RuntimeEnvironment environment, List<VehicleInfo> userVehicles, AppLocalization localization,
+            ItemAction<? super UserHistoryEntry, setExtractView> action, boolean onlyUserVehicles) {
         try {
             // Every argument is checked for null before any grouping starts.
             Intrinsics.checkNotNullParameter(list, "");
@@ -525,7 +556,10 @@
             Intrinsics.checkNotNullParameter(userVehicles, "");
             Intrinsics.checkNotNullParameter(localization, "");
             Intrinsics.checkNotNullParameter(action, "");
-            Iterable<ParkingRecord> iterable = (Iterable) list;
+            // Filtering happens before the grouping, so a day without a matching record gets no
+            // group.
+            Iterable<ParkingRecord> iterable = onlyUserVehicles
+                    ? keepUserVehicleRecords(list, userVehicles) : list;
             // A LinkedHashMap keeps the groups in the order their first record appears, and
             // records inside a group keep their input order, so the output is never sorted.
             Map map = new LinkedHashMap<>();
